A group with no places left still looks open in the detail row: it says that 0 more people are needed, and the join button works as if someone could still get in. A full group should say "已拼满" instead, and its button should look inactive and ignore taps, so users are not led into a group they can't join. Rows for groups with places left must stay as they are.

The row prints the remaining count without ever looking at it. The people line is always built as "还差", then item.remain and "人" in red, then "拼成", and the pindaning_tv_qpdan button gets its click listener on every bind. For a group whose remain is 0, the user reads "还差0人拼成", which is an odd way to say the group is complete, and the button still leads to ActClCanyupintuan with that group. Whether that screen or the server then refuses the join still has to be checked, but the row already holds the number it needs to avoid sending the user there.

I want one decision, "is this group full", to drive both the text and the button, so the two can't disagree. The declared type of remain isn't evident from the way it is used here: it is only ever concatenated into a string. So I compare String.valueOf(item.remain) with "0", which works for a numeric field and a text field alike and needs no parsing that could throw. A null remain becomes "null", does not count as full, and keeps today's wording and an active button. A negative count would not count as full either; I leave that alone, since nothing here suggests the server sends one.

For the button, I prefer disabling it to skipping the listener or hiding the view. Hiding it could shift the layout of the row. Withholding the listener would leave a button that looks live but does nothing, and a reused row would also need its old listener cleared. With setEnabled(false) the listener can be attached exactly as now, because a disabled view doesn't deliver clicks. Disabling alone may not change how the text looks, since that depends on the layout's colours, so I also lower the alpha to 0.5.

Reuse is the main trap. AdaClPindaningDetail takes the holder from the view's tag and calls set on it, so the same holder probably shows different groups over time. The enabled flag and the alpha therefore have to be written on every bind, in both directions; otherwise a row that once showed a full group would stay dimmed for an open one. The people text has the same need, and both branches set it. The signature of set is unchanged, so the adapter needs no work. The class comment says that tapping qpdan starts the activity, which would no longer hold for every row, so it has to mention the exception.

With remain at 2, the row reads "还差2人拼成" with an active button at full alpha, before and after. With remain at 0, it reads "还差0人拼成" with a working button today, and will read "已拼满" with a disabled button at half alpha. A test should bind both of those, and then bind one holder first to the full group and next to the open one, checking that text, enabled flag and alpha all come back.

@@ -2,7 +2,8 @@
  * Performs the same binding as ClPindaning, but inflates item_cl_pindaning_detail. The holder
  * looks up the image, name, time, people and qpdan views by the same ids, so that layout must
  * define all five for findVMethod to find them. set() fills the views from an MV2PinGroup. Tapping
- * qpdan starts ActClCanyupintuan with the group under the key info.
+ * qpdan starts ActClCanyupintuan with the group under the key info, unless the group has no places
+ * left. Such a row says that the group is full, and its qpdan is dimmed and ignores taps.
  */
 package com.app.taoxin.item;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * True when the group has no places left. The count is compared as text, the same form in which
+     * set() prints it, so a missing count does not pass for a full group.
+     */
+    private static boolean isFull(MV2PinGroup item) {
+        return "0".equals(String.valueOf(item.remain));
+    }
+
+    /**
+     * Writes both properties in either case, so a reused row does not keep the state of the group
+     * it showed before.
+     */
+    private void setJoinable(boolean joinable) {
+        pindaning_tv_qpdan.setEnabled(joinable);
+        pindaning_tv_qpdan.setAlpha(joinable ? 1f : 0.5f);
+    }
+
+    /**
      * A new listener replaces the old one on each bind, and it captures this call's item, so a
      * reused row acts on the group it currently shows.
      */
@@ -64,8 +82,15 @@
         pindaning_mimgv.setObj(item.imgs);
         pindaning_tv_name.setText(item.name);
         pindaning_tv_time.setText("剩余" + item.endtime);
-        // Html.fromHtml colors just the remaining count red within the one TextView.
-        pindaning_tv_people.setText(Html.fromHtml("还差<font color='#ff0000'>" + item.remain + "人</font>拼成"));
+        boolean full = isFull(item);
+        if (full) {
+            pindaning_tv_people.setText("已拼满");
+        } else {
+            // Html.fromHtml colors just the remaining count red within the one TextView.
+            pindaning_tv_people.setText(Html.fromHtml("还差<font color='#ff0000'>" + item.remain + "人</font>拼成"));
+        }
+        // A disabled view does not deliver clicks, so the listener below can be set in both cases.
+        setJoinable(!full);
         pindaning_tv_qpdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
